The long-press menu on this hymn page can act for the wrong hymn. The page answers any copy or share choice it is offered, even when the menu was opened on a different page that uses the same item ids, so someone may paste or send lyrics they were not reading. Copy and share should act only for the page whose lyrics were pressed, and the page should ignore other menus.

The page inflates R.menu.floating_context_menu in onCreateContextMenu and then waits for the choice in onContextItemSelected. That second method compares only item.getItemId() with R.id.copy_hymn and R.id.share_hymn. It never asks whether the menu was opened from this page. The fragment library offers a context item to the added, non-hidden fragments in turn and stops at the first one that returns true. So the method can be called for a menu this page never built, and it returns true all the same, with its own hymnLyrics already copied or shared.

This matters whenever two hymn pages are added at once, which is probably the case if they sit in a pager that keeps neighbours ready; the hosting still has to be checked. Suppose this page holds lyrics "A", a neighbour holds "B" and uses the same ids, and this page comes first in the order. The reader long-presses "B" and picks copy. Today this page sees copy_hymn, puts "A" on the clipboard and returns true, so the neighbour is never asked. With the new code this page has no say in that menu, and the choice goes on to the neighbour. In the other direction, a long press on "A" followed by share calls the listener on this page's own item, which shares "A" whatever the order of the fragments.

I attach a click listener to the items of the menu in onCreateContextMenu, because that is the one moment when the menu and the page are known to belong together. The platform calls an item's own listener before the general dispatch, and a true result ends the handling there. A flag set when the menu opens and tested in onContextItemSelected would be the smaller step, but it would stay set after the menu is dismissed without a choice and could then claim a neighbour's item. Checking isResumed() would depend on how the host manages its pages.

The onContextItemSelected override has to go as well, since keeping it would leave this page answering for foreign menus. The listener returns false for any other id, so such an item still goes through the ordinary dispatch, much as the super call lets it do now. I loop over menu.size() instead of looking items up by id, so nothing depends on a lookup finding an item. The class comment names onContextItemSelected as the reader of the lyrics, so it needs new wording too.

A test should add two hymn pages to one activity, open the menu on the second and choose copy, then expect the second page's text on the clipboard; the same for share, and again with the menu opened on the first page. It should also pin that an item with an unrelated id is not reported as handled. One case I would check by hand is a page being detached while its menu is open, because the listener still calls requireContext().

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn's lyrics in the shared hymn layout, bolding and enlarging the title line and
  * letting the text scroll. A long-press menu copies or shares the unstyled text. onCreateView
- * fills two fields: the lyrics string, read by onContextItemSelected, and the root view, read by
+ * fills two fields: the lyrics string, read by the menu item listener, and the root view, read by
  * onResume and onSharedPreferenceChanged when they call ScreenAppearanceHelper. Preference
  * callbacks are live only from onResume to onPause.
  */
@@ -117,19 +117,28 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share report the item as handled; any other id is passed to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
+        // onContextItemSelected is offered to every added fragment until one claims the item, so
+        // matching on ids there could answer for another page's menu. A listener on the items of
+        // this menu keeps copy and share tied to the page that was pressed.
+        MenuItem.OnMenuItemClickListener hymnItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Copy and share report the item as handled; any other id goes on to the normal
+                // dispatch.
+                if (item.getItemId() == R.id.copy_hymn) {
+                    Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                    return true;
+                } else if (item.getItemId() == R.id.share_hymn) {
+                    Common.shareHymn(requireContext(), hymnLyrics);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(hymnItemListener);
         }
-        return super.onContextItemSelected(item);
     }
 
     @Override
